The drawer tap used by the main screen tests reaches items a shopper cannot see. A hidden or missing menu item is "tapped" without complaint, so a drawer that wrongly hides Settings or the groups grid from a signed-in shopper still passes. Tapping an item the drawer does not show should fail the test at the tap and name the item's id. The signed-in test should also state that Settings and the groups grid are visible, and the refusal should be covered for the three items hidden when signed out. Taps on visible items must behave as now.

The helper tapDrawerItem claims to act for a shopper: it opens the drawer, taps an item and closes the drawer so that the app reacts. The tap itself is a call to performIdentifierAction on the drawer's menu. That method looks an item up by id and invokes it if it is enabled. It does not consider whether the item is visible, because it is meant for programmatic use. So the helper can do something no shopper can do, and nothing in it notices.

That matters most in the signed-in test. It asserts that sign_out_drawer is visible, but says nothing of the kind about settings_drawer or groups_grid_drawer. At its end, after sign-out, it asserts that all three are hidden. If the app hid Settings and the groups grid from everyone, those closing assertions would hold, and invoking the two items by id could still start their screens. The transition the test is meant to show, from shown to hidden, is therefore only pinned for one item out of three.

Take groups_grid_drawer while signed out, where the item exists but isVisible() is false. Under the present lines the drawer opens, performIdentifierAction invokes the item anyway, and the app's handler probably goes on to start the grid screen. Under the new lines the helper stops first with "The drawer shows no item " followed by the numeric id, and the drawer is never opened. For settings_drawer while signed in, isVisible() is true, the check passes, and the same open and tap calls run in the same order as today.

A missing id is the other silent case. Today performIdentifierAction returns false for an id the menu does not hold, the helper ignores that result, and the test only fails later on whatever it expects next. One condition covers both cases: the looked-up item must be non-null and visible. I keep a single message for the two, since from the shopper's side they are the same thing, namely that the drawer does not show the item. The lookup also descends into submenus, so the category entries, which sit under the CATEGORIES item, are found like the top-level ones.

I considered asserting on the boolean that performIdentifierAction returns. It would not solve this, since a hidden item that gets handled still reports true. It would also tie the helper to what the app's selection listener returns, which is a detail no test here cares about. Silently skipping a hidden item is possible too, but then the failure would surface as a missing next screen and leave the reader guessing. Failing at the tap says exactly what is wrong.

The helper is shared: HomeTabsTest calls it with R.id.groups_grid_drawer. Its signature stays, and that call gets what it gets today as long as the item is visible at that moment. That is probably so, since the groups grid is a signed-in feature and the test has reason to sign in first, but it should be checked when the whole suite runs. If it turned out to be tapping a hidden item, that would be precisely the mistake this check is for.

In the signed-in test I state the visibility of settings_drawer and groups_grid_drawer next to the existing sign-out assertion. The helper would catch a hidden one when it is tapped, but the explicit pair mirrors the three assertions after sign-out and makes the before and after readable in one place. No existing assertion goes away or gets weaker.

The refusal itself needs a test, because a guard in a helper is easy to lose unnoticed. Signed out, the sign-out, settings and groups grid items are all present but hidden, so I loop over those three, catch the AssertionError and compare its message with the exact text for that id. Comparing the message, rather than accepting any AssertionError, ensures the failure comes from the visibility check. If no error is thrown the captured text stays null and the comparison fails. After each attempt next() must be null, which shows that the refused tap started no screen. I use try and catch rather than assertThrows, as that needs a newer JUnit 4 release than the project may have.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -119,9 +120,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Opens the drawer, taps the item and ends the drawer's closing slide, which is when the app acts. */
+    /**
+     * Opens the drawer, taps the item and ends the drawer's closing slide, which is when the app
+     * acts. Fails if the drawer does not show the item, as a shopper could not tap it then.
+     */
     static void tapDrawerItem(ContentMainActivity activity, int id)
     {
+        // performIdentifierAction also invokes hidden items and silently ignores unknown ids, so
+        // both are ruled out first.
+        MenuItem item = drawer(activity).getMenu().findItem(id);
+        assertTrue("The drawer shows no item " + id, item != null && item.isVisible());
         // The drawer is opened and closed with animation off (false), so the close completes at
         // once and only the main looper's queued work remains.
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.main_activity);
@@ -214,7 +222,10 @@
         assertEquals(5, categories(activity).size());
         assertEquals("#Eat", categories(activity).getItem(0).getTitle().toString());
         assertEquals("#People", categories(activity).getItem(4).getTitle().toString());
+        // The three items that sign-out hides again at the end of this test.
         assertTrue(menu.findItem(R.id.sign_out_drawer).isVisible());
+        assertTrue(menu.findItem(R.id.settings_drawer).isVisible());
+        assertTrue(menu.findItem(R.id.groups_grid_drawer).isVisible());
         drawer(activity).getHeaderView(0).findViewById(R.id.edit_header_profile).performClick();
         assertEquals(EditUser.class.getName(), next());
 
@@ -247,6 +258,31 @@
         assertFalse(menu.findItem(R.id.sign_out_drawer).isVisible());
         assertFalse(menu.findItem(R.id.settings_drawer).isVisible());
         assertFalse(menu.findItem(R.id.groups_grid_drawer).isVisible());
+    }
+
+    /**
+     * The items hidden while signed out are still in the menu, so tapDrawerItem has to refuse them
+     * itself; a refused tap starts no screen.
+     */
+    @Test
+    public void drawerItemsHiddenWhileSignedOutCannotBeTapped() throws Exception
+    {
+        ContentMainActivity activity = main();
+        int[] hidden = {R.id.sign_out_drawer, R.id.settings_drawer, R.id.groups_grid_drawer};
+        for (int id : hidden)
+        {
+            String refusal = null;
+            try
+            {
+                tapDrawerItem(activity, id);
+            }
+            catch (AssertionError e)
+            {
+                refusal = e.getMessage();
+            }
+            assertEquals("The drawer shows no item " + id, refusal);
+            assertNull(next());
+        }
     }
 
     /**
